The tests that start the EUL command line in a child JVM wait for it without any limit. If the child ever stalls, for instance by waiting for input that nobody sends, the whole test run hangs and says nothing about which call stalled or what it printed.

A child that runs too long should be stopped and its test should fail, showing the arguments and the output so far. Two minutes is a sensible default, and slow machines should be able to change it with the system property eul.child.seconds. Cover this behaviour with tests. Children that finish in time must report as they do now.

The helper that starts the child does two things in order once the process is up. It calls readAllBytes on the child's output and then calls waitFor, joining the two results into one string. Neither call has a bound. readAllBytes returns only when the child closes its output, which normally means when it exits, and the waitFor after it has no limit either. So a child that never ends means a test that never ends.

The likeliest way to get there is a read from standard input. ProcessBuilder gives the child a pipe for input by default, and the helper neither writes to it nor closes it. Any code path in the child that asks for something, such as a prompt for a missing value, blocks for good. I do not know that the command line prompts today, and that would still have to be checked, but a test helper should not depend on the answer.

The hang is also silent. Everything the child printed sits in the byte array that readAllBytes is still filling, so when someone finally kills the build, that text is lost. The arguments are lost as well, and one test method may well start several children. The failure therefore has to carry the main class, the arguments and the output so far, or it only swaps a hang for a riddle.

The first alternative is the timeout parameter of JUnit's Test annotation. It is one word of code, but it limits the wrong thing. It runs the test body in another thread and interrupts that thread when time is up, and a blocked read on a process pipe does not answer to an interrupt in general. The test would be marked as failed while the child lived on, and the partial output would still be out of reach. The limit belongs where the Process object is.

The second alternative is to swap the order: wait with a limit first and read the pipe afterwards. That is wrong in a quieter way. A pipe holds only a limited amount, commonly 64 KB on Linux, and a child that writes more blocks until somebody reads. A healthy but talkative child would then look stalled. A reader thread beside the wait would solve that, at the cost of a thread, a shared buffer and a join.

Sending the output to a file avoids both problems. redirectOutput combines with the redirectErrorStream call that is already there, so both streams still arrive merged in the order they are written. The child can write as much as it likes, nobody has to read along, and the file can be read whether the child ended by itself or was killed. The TemporaryFolder rule is at hand, and its newFile without a name picks a fresh name on each call, so several children in one test do not collide. The cost is one extra file in the child's working folder, which I expect the command line to ignore.

With the output in a file, the wait becomes waitFor with a number of seconds, which returns false when time runs out. I put destroyForcibly in a finally block after it, so the child is also killed if the waiting thread is interrupted. For a child that has already ended the call kills nothing. A plain waitFor follows, which now returns promptly because the process is either finished or killed, and it supplies the exit code. Only then is the file read, so the text is complete for that child.

For children that end in time the returned string keeps its form: the output, a newline, then exit= and the code. The existing comment promises that asserts can use endsWith("exit=0"), and that has to remain true. Take a child that prints its process id and its arguments and exits with 7, started with a and b c. The present lines would give text containing args=[a, b c] and ending in exit=7, and the new lines give the same.

Now take a child that prints the same two lines and then reads its input. Under the present lines readAllBytes waits for ever and nothing comes back. Under the new lines, with a limit of 5, waitFor returns false after five seconds, the child is killed, and the test fails with a message that begins with still running after 5 s, goes on with the class name and [stall], and ends with the two printed lines.

The limit itself needs a default and a way to change it. Two minutes per child is generous for a JVM that prints help or fails to load a library, and still short enough that a stalled build ends by itself. A loaded machine may need more, so Long.getLong reads eul.child.seconds and falls back to 120 when the property is absent or is not a number. Zero or a negative value would make waitFor return at once and fail nearly every child, so the comment asks for a positive number; I see no need for code to police a setting that only the person running the tests supplies.

To test the limit I need a child that stalls on demand, and the command line is the wrong tool for that, because it would tie the test to some prompt that may change. So the launching part takes the number of seconds and the main class, and run becomes a one-line call with the default limit and EulCommandLine. Its signature stays, so no call of run has to change. A small nested class with its own main plays the child; its binary name, which getName returns, is one the java launcher accepts, and it is on the same class path as the test.

Three cases pin the behaviour. The first is a child that ends in time, where both streams and the exit code must come through. The second is a child that prints twenty thousand lines, roughly two hundred thousand characters, which would stall if anyone later went back to a pipe that is read after the wait. The third is the stalled child, where I check the start of the message, the output it carries, and that the process is really gone.

For that last check the child prints its own process id, and the test looks it up through ProcessHandle. A missing handle and a handle that is no longer alive both count as gone. This needs Java 9, which readAllBytes on an InputStream already requires, so nothing new is asked of the platform. Without this check a helper that reports the delay but leaves the process running would still pass.

The third case always costs its full five seconds, since it has to wait for the limit. A shorter limit would save time but risks expiring before a slow machine has started the JVM and printed the two lines, and then the test would fail for the wrong reason. Five seconds seems a fair balance. The comment at the top of the class should also mention the limit and the property, because that is where someone whose slow machine trips over it will look first.

@@ -1,9 +1,10 @@
 /*
  * Runs EulCommandLine's main in a child JVM whose working folder is the temp folder, and also
  * drives ArgProcessor, RequestProcessor and EulCommandFileRequest directly to check parsing. The
- * child's exit code is appended to its output, so one string holds both. The in-process tests run
- * under an English default locale, set before and restored after each test, because the messages
- * they compare are English.
+ * child's exit code is appended to its output, so one string holds both. A child that outlives its
+ * time limit is killed and its test fails; the system property eul.child.seconds changes the
+ * limit. The in-process tests run under an English default locale, set before and restored after
+ * each test, because the messages they compare are English.
  */
 package oracle.disco.eul.commandline;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,12 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
+   * The seconds a child JVM may run before it is killed. A slow machine can raise the default with
+   * -Deul.child.seconds=N, where N is a positive number.
+   */
+  private static final long CHILD_SECONDS = Long.getLong("eul.child.seconds", 120);
+
+  /**
    * The default locale, saved by english() and put back by restore().
    */
   private Locale _locale;
@@ -47,6 +55,14 @@
   }
 
   private String run(String... args) throws Exception {
+    return launch(CHILD_SECONDS, EulCommandLine.class, args);
+  }
+
+  /**
+   * Runs the main of the given class in a child JVM and returns its output and exit code. A child
+   * still running after the given seconds is killed, and the test fails with the output so far.
+   */
+  private String launch(long seconds, Class<?> main, String... args) throws Exception {
     // Five fixed words come first: the java binary, -Duser.language=en so the child prints
     // English, -cp, the classpath and the main class. The args follow from index 5.
     String[] cmd = new String[5 + args.length];
@@ -54,13 +70,27 @@
     cmd[1] = "-Duser.language=en";
     cmd[2] = "-cp";
     cmd[3] = System.getProperty("java.class.path");
-    cmd[4] = EulCommandLine.class.getName();
+    cmd[4] = main.getName();
     System.arraycopy(args, 0, cmd, 5, args.length);
+    // The output goes to a file, so a child that prints a lot never blocks on a full pipe and the
+    // output of a killed child can still be read.
+    File output = tmp.newFile();
     // Running in the temp folder puts eul.log, direct.log and any relative command files there.
-    Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true)
+        .redirectOutput(output).start();
+    boolean ended;
+    try {
+      ended = p.waitFor(seconds, TimeUnit.SECONDS);
+    } finally {
+      // This kills nothing if the child has already ended.
+      p.destroyForcibly();
+    }
+    int exit = p.waitFor();
+    String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+    if (!ended)
+      fail("still running after " + seconds + " s: " + main.getName() + " " + Arrays.toString(args) + "\n" + out);
     // The exit code is appended after a newline, so asserts can use endsWith("exit=0").
-    return out + "\nexit=" + p.waitFor();
+    return out + "\nexit=" + exit;
   }
 
   @Test
@@ -152,4 +182,48 @@
     // The parsed arguments must also pass validate without an exception.
     request.validate();
   }
+
+  /**
+   * A main for the tests of launch. It writes to both streams and exits with 7; "flood" makes it
+   * print many lines first, and "stall" makes it wait for input.
+   */
+  public static class Child {
+
+    public static void main(String[] args) throws Exception {
+      System.out.println("pid=" + ProcessHandle.current().pid());
+      System.err.println("args=" + Arrays.toString(args));
+      if (args[0].equals("flood")) {
+        for (int i = 0; i < 20000; i++)
+          System.out.println("line " + i);
+      }
+      // The parent never writes to the child, so this read blocks until the child is killed.
+      if (args[0].equals("stall"))
+        System.in.read();
+      System.exit(7);
+    }
+  }
+
+  @Test
+  public void childThatEndsInTimeGivesBothStreamsAndItsExitCode() throws Exception {
+    String out = launch(CHILD_SECONDS, Child.class, "a", "b c");
+    assertTrue(out, out.contains("pid=") && out.contains("args=[a, b c]") && out.endsWith("\nexit=7"));
+    // This is more than a pipe usually holds, so it must not count as a stall.
+    out = launch(CHILD_SECONDS, Child.class, "flood");
+    assertTrue(out.contains("line 19999") && out.endsWith("\nexit=7"));
+  }
+
+  @Test
+  public void childThatOutlivesItsLimitIsKilledAndReported() throws Exception {
+    String message = "nothing reported";
+    try {
+      launch(5, Child.class, "stall");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertTrue(message, message.startsWith("still running after 5 s: " + Child.class.getName() + " [stall]"));
+    // What the child printed before it stalled is part of the report.
+    assertTrue(message, message.contains("pid=") && message.contains("args=[stall]"));
+    long pid = Long.parseLong(message.replaceAll("(?s).*pid=(\\d+).*", "$1"));
+    assertTrue(message, !ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+  }
 }
